The quantity popup can only be confirmed with whatever count it happens to show. The one check of a count above 1 reaching the order depends on a manual add on a popup taken before the button is clicked again. Tests should be able to confirm add to cart or buy now with a chosen count, see that count in the popup, and see it carried into the order total when the user was already logged in. The popup test should also show that reduce lowers the count again once it is above 1, not only that it stops at 1.

The popup helpers read the newest popup window the application shadow recorded. `confirmPopup(int button)` clicks the button, takes that popup's content view, clicks `tv_select_sure` and idles the looper. So the count that is confirmed is whatever the popup shows when it opens. That is enough for the login and server-status cases, where only the toast or the next page matters. It is not enough when the chosen quantity itself is what is being tested.

The only place a count other than 1 reaches an order is `buyNowOpensTheOrderWithTheOneItem`. After `loginHere()` it takes `popup()`, clicks `iv_select_add` once, and then calls `confirmPopup(R.id.tv_imadieta_buy)`. That click opens the popup again before confirming. The test expects "120", which its comment explains as 2 x 60. So the count of 2 probably survives because the detail keeps the same popup and its number between openings. That path is worth keeping as it is, because it pins down exactly that behaviour. It does not, however, show that a count set in a freshly opened popup, by a user who was logged in from the start, goes into the order.

I want a second form of the helper, `confirmPopup(int button, int count)`. It clicks the button, reads `tv_select_number`, clicks add while the shown number is below the target and reduce while it is above, and asserts the shown text equals the count. Then it confirms and idles the same way the existing helper does. It moves in both directions because a popup may reopen with a kept count, as the buy-now test suggests. Each loop is bounded at 99 clicks, the popup's own ceiling, so a broken button ends in a failed assertion instead of a hung test. The bound also means a target of 120 simply fails the `assertEquals` on the shown text. The one-argument `confirmPopup` stays unchanged, because its callers really do mean "whatever it shows": the login toast, the status-7 toast and "参数错误" do not depend on the count.

I prefer a helper that steers by the shown number over one that clicks add exactly `count - 1` times. The latter silently assumes the popup opens at 1, and that assumption is what the buy-now test shows can be false. Reading the number also gives the assertion for free: the test states the count it confirmed rather than inferring it from a click tally.

The new case opens the category, calls `login()`, clicks grid position 2 and idles, the same way `addToCartLoggedInAddsOnTheServerAndShowsTheBadge` reaches a detail while logged in. It then confirms buy now with a count of 5. Being logged in already, the top fragment should be `AffirmOrder` with one row in `lv_affirm_order`. Goods 2 costs 60 by the existing test's arithmetic, so the total should read "300". Under the present helpers the same flow would confirm with the opening count of 1 and give "60". Under the new helper, the popup shows "5" before the sure button is pressed and the order reads "300".

The popup test gets sharper at its upper end. Today it clicks reduce once at 1 and sees "1", then clicks add 120 times and sees "99". I follow that with one reduce click and expect "98". That shows reduce is not stuck and that the ceiling of 99 is a clamp, not a state the popup cannot leave. No existing assertion changes.

The file's opening comment describes the popup helpers, so it should also say that a popup can be confirmed with a chosen count, set with the add and reduce buttons and checked before the sure button. The remark that the helpers must run right after the click that opened the popup stays true, since the new helper does its own click first.

The edge cases are the bounds. A count of 1 on a popup that opens at 1 clicks nothing, asserts "1" and confirms, so it behaves like the existing helper. A count of 99 takes 98 add clicks, within the bound. A count of 0 would click reduce up to 99 times, stay at "1" and fail the assertion, which is right, since the popup cannot go below 1. The new test pins down that the count chosen in the popup, not a default, is what buy now carries into the order total.

@@ -4,8 +4,10 @@
  * popup behind add to cart and buy now. openCategory opens the first category from tab 0 and waits
  * for the grid's first page. openGoods builds on it to open a detail by grid position. The popup
  * helpers read the newest popup window the application shadow recorded, so they must run right
- * after the click that opened it. Failures come from taking the server down and back, and are seen
- * through toasts, log lines and the loading popup's visibility.
+ * after the click that opened it. A popup is confirmed either with whatever count it shows or with a
+ * chosen count, which is set with its add and reduce buttons and checked before confirming.
+ * Failures come from taking the server down and back, and are seen through toasts, log lines and
+ * the loading popup's visibility.
  */
 package com.example.baoli.yibeis;
 
@@ -269,6 +271,27 @@
         idle();
     }
 
+    /**
+     * Opens the quantity popup with this button, moves its count to this one with add and reduce,
+     * checks that it shows it and confirms with it.
+     */
+    private void confirmPopup(int button, int count) {
+        click(button);
+        View popup = popup();
+        TextView number = popup.findViewById(R.id.tv_select_number);
+        // The popup may open with a count kept from before, so it is moved either way. Each loop
+        // stops after 99 clicks, the popup's own limit, and a count it cannot reach fails below.
+        for (int i = 0; i < 99 && Integer.parseInt(number.getText().toString()) < count; i++) {
+            popup.findViewById(R.id.iv_select_add).performClick();
+        }
+        for (int i = 0; i < 99 && Integer.parseInt(number.getText().toString()) > count; i++) {
+            popup.findViewById(R.id.iv_select_reduce).performClick();
+        }
+        assertEquals(String.valueOf(count), number.getText().toString());
+        popup.findViewById(R.id.tv_select_sure).performClick();
+        idle();
+    }
+
     @Test
     public void popupCountsFromOneToNinetyNine() throws Exception {
         openGoods(0);
@@ -283,6 +306,9 @@
         }
         // 120 adds stop at 99.
         assertEquals("99", number.getText().toString());
+        // From the top, reduce lowers the count again.
+        popup.findViewById(R.id.iv_select_reduce).performClick();
+        assertEquals("98", number.getText().toString());
     }
 
     @Test
@@ -359,4 +385,18 @@
         // The order holds just this goods: 2 x 60 = 120.
         assertEquals("120", text(R.id.tv_affirm_total));
     }
+
+    @Test
+    public void buyNowTakesTheCountChosenInThePopup() throws Exception {
+        openCategory();
+        login();
+        this.<PullToRefreshGridView>view(R.id.gv_classsily_detail).getRefreshableView().performItemClick(null, 2, 0);
+        idle();
+        // Logged in before the detail opens, so buy now goes straight to the order.
+        confirmPopup(R.id.tv_imadieta_buy, 5);
+        assertTrue(top() instanceof AffirmOrder);
+        assertEquals(1, this.<ListView>view(R.id.lv_affirm_order).getAdapter().getCount());
+        // The chosen count goes into the total: 5 x 60 = 300.
+        assertEquals("300", text(R.id.tv_affirm_total));
+    }
 }
